A user's own replies under a brand comment cannot be deleted. A long press on such a reply shows nothing, while the same gesture on an own top-level comment asks for confirmation and deletes it. Own replies should be deletable in the same way, with a confirmation text that speaks of a reply rather than a comment. Afterwards the reply must stay gone when its parent row is drawn again, and the parent's reply count must go down with it. When no replies remain, the count label should disappear. An adapter created without an activity should still show no dialog.

The long-press delete is written once for both kinds of row. If an item's `userId` matches the stored user, the listener checks whether `activity` is initialized and only then opens the dialog. Top-level adapters pass that check, because the screen builds its adapter with the two-argument constructor. Nested reply adapters use the one-argument constructor, which leaves `activity` unset, so on an own reply the listener runs and shows no dialog.

The rest of the path is already prepared for replies. The loop that fills the nested list copies `userId` and `id` from each record, and the comment above it says that these two drive the ownership check and the delete call. The missing `activity` is therefore the first obstacle, but it is not the only one.

If I only handed `activity` down, the deletion would look right for a moment and then go wrong. On success, `onNext` removes the item from the adapter's own `data` and redraws that adapter. For a reply adapter, `data` holds copies, while the parent item still has the reply in its `records`. The next bind of the parent row fills the nested list from those records again, so the deleted reply would come back. The label would also keep the old `commentCount`, because nothing tells the parent adapter that anything happened.

So the top-level adapter has to learn about the deletion and take it into account on every later bind. I give the reply adapter a callback, `onReplyDeleted`, which the top-level adapter sets when it prepares the nested list. After a successful delete, the reply adapter calls it with the deleted item. The top-level adapter puts the item's id into `deletedReplyIds` and redraws its rows.

The obvious alternative is to remove the record from the parent's `records` and write a lower `commentCount` back into the bean. I prefer not to change the bean. The code here only reads these two properties of the parent item, and rewriting them relies on the list being mutable and the count having a setter. It also makes the count depend on how often the success handler runs. If the user confirms the same reply twice before the first response arrives and both requests succeed, a decrement would count it twice, whereas adding an id to a set a second time changes nothing.

The displayed count is derived at bind time by `getRemainingReplyCount`. It counts how many of the item's records have an id in `deletedReplyIds` and subtracts that number from `commentCount`. Only records that are still present in the item are subtracted, and this matters after a reload. Fresh data from the server probably has a lower count and no longer contains the record, so nothing is subtracted and the new count is shown unchanged.

Take a comment with `commentCount` "2" and records with ids "11" and "12", where "12" belongs to the user. Today the label reads "2条回复", and a long press on "12" opens nothing. With the new lines the dialog asks "是否确认删除该回复？". After a successful request the set holds "12", one record matches, and the label becomes "1条回复". The loop skips "12", so the rebuilt nested list contains only "11".

If the user also owns "11" and deletes it, two records match and the result is "0". That takes the existing branch for a row without replies, which hides the label and sets the nested adapter to null. Without this, the row would show "0条回复" above an empty list. The condition therefore tests the derived count instead of the raw `commentCount`, and a null or "0" `commentCount` still ends in the same branch.

The count may also be larger than the number of records, if the server sends only some of the replies with each comment. With `commentCount` "5" and two records, deleting one gives "4条回复" and a nested list with one entry. Using the size of the filtered list as the count would show 1 here, which is why I subtract from the server's number. A result below zero is raised to zero. A count that does not parse as an integer is returned as it is, so a text label from the server would not crash the bind.

For a null or "0" `commentCount`, the helper returns before it reads `records`. The list may well be missing for comments without replies, and the present code does not enter the reply branch for them either. I keep that order so that such rows do not start to fail.

The `activity` is handed down only if the top-level adapter has one. Reading an uninitialized `lateinit` property throws, so an unconditional assignment would break a top-level adapter that was built with the one-argument constructor. With the check, such an adapter keeps binding its rows, and its replies still show no dialog. For this reason I assign the property after construction instead of switching the nested adapter to the two-argument constructor.

The parent is redrawn with `notifyDataSetChanged`, as the delete handler already does. Refreshing a single row would need a position, and the holder captured when the nested list was built may be bound to another comment by the time the response arrives. The id set does not depend on holders at all. If the row scrolls away and is bound again during the request, the callback still reaches the top-level adapter and the newly built list leaves the reply out. `deletedReplyIds` holds `Any?` because it only needs equality between the id of the copy and the id of the record.

The confirmation text depends on `commentType`: mode 2 speaks of a reply, and any other mode keeps the present wording. The success tip "删除成功" fits both. Two comments become false with this change, namely the file header, which says that only the two-argument constructor sets `activity`, and the note on the one-argument constructor, which says that nested long presses show no dialog. Both have to describe the new behaviour. It still has to be checked that the server accepts a reply's id for this delete request, though the copied `id` suggests that this was always intended.

A test should pin down the count and the filtering together. With count "2" and two records, one deletion must give "1条回复" and one nested row, also after the parent row is bound again, and the second deletion must hide the label. With count "5" and two records, one deletion must give "4条回复". Two more cases are worth having: confirming the same reply twice lowers the count by one only, and replacing the data with a fresh item that lacks the deleted record shows the server's count unchanged.

@@ -3,8 +3,10 @@
  * rows show the avatar, praise state, elapsed time and a nested list of replies; reply rows show
  * only a name and the text. For each top-level row with a nonzero reply count, a second instance
  * of this adapter is built in reply mode and filled with copies of the item's records. Rows whose
- * userId matches the stored user get a long-press delete, which needs activity to be set, and only
- * the two-argument constructor sets it.
+ * userId matches the stored user get a long-press delete, which needs activity to be set. The
+ * two-argument constructor sets it, and a top-level adapter hands its own on to the reply adapters
+ * it builds. A deleted reply is remembered by id, so later binds leave it out of the nested list
+ * and out of the reply count.
  */
 package com.bribemex.yusheng.view.market.adapter
 
@@ -34,13 +36,21 @@
     }
 
     /**
-     * Nested reply adapters use this constructor, so activity stays uninitialized and their
-     * long-press shows no dialog.
+     * Leaves activity uninitialized. Nested reply adapters use this constructor and receive
+     * activity from the top-level adapter if it has one. Without it, a long press shows no dialog.
      */
     constructor(layoutResId: Int) : super(layoutResId)
 
     lateinit var activity: BrandDetailActivity
     var commentType = 1                                                    //默认1为评论  2为回复
+
+    // Ids of the replies deleted through the nested lists of this adapter. The bound items still
+    // contain these replies in their records until the comments are loaded again.
+    private val deletedReplyIds = HashSet<Any?>()
+
+    // Set on a reply adapter by the top-level adapter that built it. It is called after a reply
+    // was deleted successfully.
+    private var onReplyDeleted: ((BrandPostBean.BrandPostCommentsBean) -> Unit)? = null
 
     override fun convert(holder: BaseViewHolder, item: BrandPostBean.BrandPostCommentsBean) {
         // Taps on these child views go to the hosting screen's item child click listener, not to
@@ -60,15 +70,16 @@
                 // default time zone. SimpleDateFormat.parse throws if createTime does not match
                 // the pattern.
                 holder.setText(R.id.comment_one_tv_time, AppUtil.getCommentTime(Date().time - SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(item.createTime).time) + "前")
-                val flag = item.commentCount == null
+                val replyCount = getRemainingReplyCount(item)
                 // A null or "0" count hides the count label and clears the nested adapter, so a
-                // recycled holder does not keep the previous row's replies.
-                if (item.commentCount == "0" || flag) {
+                // recycled holder does not keep the previous row's replies. The count is also "0"
+                // once all replies of the row were deleted here.
+                if (replyCount == null || replyCount == "0") {
                     holder.getView<View>(R.id.comment_one_bt_count).visibility = View.GONE
                     holder.getView<PackRecyclerView>(R.id.comment_two).adapter = null
                 } else {
                     holder.getView<View>(R.id.comment_one_bt_count).visibility = View.VISIBLE
-                    holder.setText(R.id.comment_one_bt_count, item.commentCount + "条回复")
+                    holder.setText(R.id.comment_one_bt_count, replyCount + "条回复")
                     val recyclerView = holder.getView<PackRecyclerView>(R.id.comment_two)
                     val commentOneBeen = item.records
 
@@ -80,6 +91,10 @@
                     // and comment, and userId and id drive the ownership check and delete call
                     // below.
                     for (records in commentOneBeen) {
+                        // The item still contains a reply that was deleted here, so it is skipped.
+                        if (deletedReplyIds.contains(records.id)) {
+                            continue
+                        }
                         brandPostCommentsBean = BrandPostBean.BrandPostCommentsBean()
                         brandPostCommentsBean.userId = records.userId
                         brandPostCommentsBean.id= records.id
@@ -92,6 +107,12 @@
                     // The mode must be switched before the adapter is attached, or the replies
                     // would bind with the top-level layout logic.
                     commentAdapter.commentType = 2
+                    // Replies show their dialogs on the same screen as the top-level comments. An
+                    // adapter without an activity has none to hand on.
+                    if (this::activity.isInitialized) {
+                        commentAdapter.activity = activity
+                    }
+                    commentAdapter.onReplyDeleted = { reply -> hideDeletedReply(reply) }
                     recyclerView.adapter = commentAdapter
                 }
             }
@@ -107,7 +128,8 @@
         if (item.userId.equals(SPUtil.getLong("userId").toString())){
             holder.itemView.setOnLongClickListener {
                 if (this::activity.isInitialized) {
-                    activity.showQMUIDialog("提示", "是否确认删除该评论？"
+                    val message = if (commentType == 2) "是否确认删除该回复？" else "是否确认删除该评论？"
+                    activity.showQMUIDialog("提示", message
                             , object : BaseActivity.QMUIActionListener {
                         override fun onBtn2(dialog: QMUIDialog, index: Int) {
                             // The confirm button sends the delete request for this comment's id.
@@ -117,6 +139,9 @@
                                     // whole list is redrawn.
                                     data.remove(item)
                                     notifyDataSetChanged()
+                                    // A reply adapter holds only copies, so the top-level adapter
+                                    // has to learn about the deletion as well.
+                                    onReplyDeleted?.invoke(item)
                                     activity.showTipDialog(BaseActivity.TIP_SUCCESS, "删除成功")
                                 }
 
@@ -139,4 +164,33 @@
             holder.itemView.setOnLongClickListener(null)
         }
     }
+
+    /**
+     * Returns the reply count to show for a top-level comment, which is its commentCount less the
+     * records that were deleted here. A count that is not an integer is returned as it is.
+     */
+    private fun getRemainingReplyCount(item: BrandPostBean.BrandPostCommentsBean): String? {
+        val commentCount = item.commentCount
+        // The records are not read for a comment without replies, because they may be missing.
+        if (commentCount == null || commentCount == "0") {
+            return commentCount
+        }
+        // Freshly loaded items no longer contain the deleted replies, so nothing is subtracted
+        // from their count.
+        val deletedCount = item.records.count { deletedReplyIds.contains(it.id) }
+        if (deletedCount == 0) {
+            return commentCount
+        }
+        val total = commentCount.toIntOrNull() ?: return commentCount
+        return maxOf(total - deletedCount, 0).toString()
+    }
+
+    /**
+     * Remembers a deleted reply and redraws the top-level rows, so that the nested list and the
+     * count of its parent comment no longer include it.
+     */
+    private fun hideDeletedReply(reply: BrandPostBean.BrandPostCommentsBean) {
+        deletedReplyIds.add(reply.id)
+        notifyDataSetChanged()
+    }
 }
